The sign-in tests play each screen once, from a fresh start, and stop there. Nothing checks what happens on a second attempt. A Google sign-in after a cancel or after a sign-out is never completed. The Facebook screen that reopens after a logout is never finished. A Facebook login that succeeds after a cancel is never tried. If the activity kept stale state between attempts, such as a pending request or an old user id, a second sign-in could fail or report the wrong user, and no test would notice. The tests should cover these repeated flows, and the Google success case should pin how many results it sends.

Right now the Google tests each start from a fresh activity. googleSignIn calls 120, plays the screen once with RESULT_OK and checks the cmd-102 fields. failedGoogleSignInReportsError plays it once with RESULT_CANCELED and checks code -1. googleSignOut only checks that 123 reports "google_native_logout". No test chains these, so a sign-in that comes after a cancel or a sign-out is never exercised.

The Facebook side goes a bit further. facebookLoginAndLogout shows that a second 121 with a live token skips the screen. It then logs out and calls 121 again, but it stops at assertNotNull on the started activity and never plays that screen. facebookCancelAndError reopens the screen after a cancel, but only to feed an empty OK intent and get -1. A real success following a cancel is never seen.

This matters because repeat attempts are where the activity's own state can leak: a half-finished Google request, or a cached user id. These tests are the only place that drives the result callbacks end to end, so this is where the sequences belong.

Before adding tests I want a Google helper matching facebookScreen. Every Google sign-in test needs the same three steps: take the next started activity for result, assert its requestCode is Constants.RC_SIGN_IN, then hand back a result. A googleScreen(resultCode, data) helper does exactly that. Unlike facebookScreen, it does not call idle(), because the existing Google tests read lastData(102) straight after receiveResult. I keep the Google path as it is.

The chosen-account extras are also repeated: id, email, displayName and idToken. I move them into a small builder that takes the id and the token. Email and displayName stay fixed at the values googleSignIn already uses. googleSignIn then gets the same Intent it builds today. For the later sign-ins only the id and token differ, and those are what prove that the newer account's data reached cmd 102.

googleSignIn itself changes only by using the builder and by asserting results(102).size() is 1, like the Facebook success case does for 104. I leave its direct check of the screen's serverClientId extra untouched, because the helper hides the intent and that check needs it. failedGoogleSignInReportsError simply switches to googleScreen. Its single check on code -1 stays, and the helper adds the requestCode check it lacked before.

I add two new Google tests. In the first, 120 is cancelled and gives -1, then 120 is called again, the screen is played with id "1171" and token "id-token-2", and the last cmd-102 result must have code 0, UserId "1171" and IdToken "id-token-2". In the second, a sign-in with "1170" is followed by 123, which checks the logout methon. A second sign-in with "1172" and "id-token-3" must then report methon "google_native_login", UserId "1172" and the shared email. If the activity reused the first account, lastData(102) would still show "1170" and the test would fail.

For Facebook, the tail of facebookLoginAndLogout now plays the reopened screen instead of only checking that it exists. facebookScreen still takes the next started activity and asserts LoginManager.REQUEST_CODE on it, so the existence check is kept and made stricter. The result uses user_id "fb-43" with token "tok-2", and the last cmd-104 result must carry code 0 and UserId "fb-43". I deliberately do not assert a count of three results. The test only shows that logging out before any login adds nothing to cmd 104. Whether logging out while logged in sends a 104 result is not established, so a count there would rest on a guess.

A separate facebookLoginAfterCancel test logs out, calls 121 and cancels, checking -2. It then calls 121 again and succeeds with "fb-7", expecting code 0 and UserId "fb-7". Under the present tests the sequence of cancel then real success is never run.

The header comment lists the ids and cmds, and that all stays accurate. I extend it with one sentence saying the tests also replay each screen after a cancel or sign-out, so readers know the later tests are about repeat attempts. No other comment becomes false. The comment before the reopen in facebookLoginAndLogout now also says the new login replaces the old user.

Edge cases I am watching. googleScreen must not be called when the activity starts nothing. In that case getNextStartedActivityForResult returns null and the test fails on a NullPointerException rather than an assertion message. That is acceptable, because it is still a failure, and it matches how facebookScreen already behaves. I use no new email addresses; the builder reuses the one already in the file. No imports are needed, since Intent, Activity, JSONObject and ShadowActivity are already imported. These cases pin that each new attempt's result reaches the game, and that the user id reported is always the latest account's.

@@ -2,7 +2,8 @@
  * Plays the Google and Facebook sign-in screens by feeding results back to the activity. Google
  * sign-in is id 120 and sign-out id 123, with results under cmd 102. Facebook login is id 121 and
  * logout id 122, with results under cmd 104. The Facebook tests log out first, so login always
- * opens the screen.
+ * opens the screen. The tests also replay each screen after a cancel or a sign-out, so a second
+ * attempt must work as well as the first.
  */
 package com.zenbevio.u3d;
 
@@ -28,9 +29,9 @@
         assertEquals(activity.getString(R.string.default_web_client_id), screen.intent.getStringExtra("serverClientId"));
 
         // The extras id, email and idToken come back as UserId, Email and IdToken, with code 0.
-        Intent chosen = new Intent().putExtra("id", "1170").putExtra("email", "ann@zenbevio.com")
-                .putExtra("displayName", "Ann").putExtra("idToken", "id-token-1");
+        Intent chosen = googleAccount("1170", "id-token-1");
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, chosen);
+        assertEquals(1, results(102).size());
         JSONObject login = lastData(102);
         assertEquals("google_native_login", login.getString("methon"));
         assertEquals(0, login.getInt("code"));
@@ -42,9 +43,8 @@
     @Test
     public void failedGoogleSignInReportsError() throws Exception {
         call(120, "");
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled Google screen gives code -1.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        googleScreen(Activity.RESULT_CANCELED, null);
         assertEquals(-1, lastData(102).getInt("code"));
     }
 
@@ -52,6 +52,53 @@
     public void googleSignOut() throws Exception {
         assertEquals("OK", call(123, ""));
         assertEquals("google_native_logout", lastData(102).getString("methon"));
+    }
+
+    /** Plays the Google sign-in screen. */
+    void googleScreen(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.RC_SIGN_IN, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** The extras a chosen Google account comes back with. */
+    Intent googleAccount(String id, String idToken) {
+        return new Intent().putExtra("id", id).putExtra("email", "ann@zenbevio.com")
+                .putExtra("displayName", "Ann").putExtra("idToken", idToken);
+    }
+
+    @Test
+    public void googleSignInAfterCancel() throws Exception {
+        // A cancelled screen must not keep the next 120 from opening it and reporting the account.
+        call(120, "");
+        googleScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, lastData(102).getInt("code"));
+
+        assertEquals("OK", call(120, ""));
+        googleScreen(Activity.RESULT_OK, googleAccount("1171", "id-token-2"));
+        JSONObject login = lastData(102);
+        assertEquals(0, login.getInt("code"));
+        assertEquals("1171", login.getString("UserId"));
+        assertEquals("id-token-2", login.getString("IdToken"));
+    }
+
+    @Test
+    public void googleSignInAfterSignOut() throws Exception {
+        // Signing out between two sign-ins opens the screen again, and the second account is reported.
+        call(120, "");
+        googleScreen(Activity.RESULT_OK, googleAccount("1170", "id-token-1"));
+        assertEquals("1170", lastData(102).getString("UserId"));
+
+        call(123, "");
+        assertEquals("google_native_logout", lastData(102).getString("methon"));
+
+        call(120, "");
+        googleScreen(Activity.RESULT_OK, googleAccount("1172", "id-token-3"));
+        JSONObject login = lastData(102);
+        assertEquals("google_native_login", login.getString("methon"));
+        assertEquals(0, login.getInt("code"));
+        assertEquals("1172", login.getString("UserId"));
+        assertEquals("ann@zenbevio.com", login.getString("Email"));
     }
 
     /** Plays the Facebook login screen. */
@@ -80,10 +127,12 @@
         assertEquals(2, results(104).size());
         assertEquals("fb-42", lastData(104).getString("UserId"));
 
-        // After a logout, 121 opens the screen again.
+        // After a logout, 121 opens the screen again and a new login replaces the old user.
         call(122, "");
         call(121, "");
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        facebookScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-43").putExtra("access_token", "tok-2"));
+        assertEquals(0, lastData(104).getInt("code"));
+        assertEquals("fb-43", lastData(104).getString("UserId"));
     }
 
     @Test
@@ -97,4 +146,19 @@
         facebookScreen(Activity.RESULT_OK, new Intent());
         assertEquals(-1, lastData(104).getInt("code"));
     }
+
+    @Test
+    public void facebookLoginAfterCancel() throws Exception {
+        // A cancelled screen leaves no token behind, so the next 121 opens the screen again and
+        // its success reports the user.
+        call(122, "");
+        call(121, "");
+        facebookScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(-2, lastData(104).getInt("code"));
+
+        call(121, "");
+        facebookScreen(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-7").putExtra("access_token", "tok"));
+        assertEquals(0, lastData(104).getInt("code"));
+        assertEquals("fb-7", lastData(104).getString("UserId"));
+    }
 }
